The about screen always says "版本号 : v2.0.0", because that text is typed into the code. Any release that ships with a different version still shows 2.0.0 unless someone remembers to edit it, so users and support staff cannot trust it. The label should show the version of the package that is actually installed. Tapping the label should show or hide the build number, which helps tell apart builds that share a version name. If the package cannot be read, the screen should still show the current 2.0.0 text rather than an empty label.

Today onCreateView inflates the layout, finds the version TextView and the disclaimer item, and sets the label to a fixed "版本号 : v2.0.0". The comment above that call admits the problem: the text changes only when that line is edited. Nothing ties the label to the build that is running, so it drifts from the real version as soon as a release bumps the version name and forgets this line. That is the gap I want to close. On an about screen, a wrong version is worse than none, because people quote it when they report problems.

The source of truth is the package itself. The PackageManager returns a PackageInfo for the app's own package name, with versionName and versionCode. The inflater passed into onCreateView carries a Context, so I can read it there without touching getActivity(). The lookup declares PackageManager.NameNotFoundException. That should not happen for our own package, but I still catch it and keep a fallback. I keep the exact text shown today as that fallback: a version name of "2.0.0" rendered through the same "版本号 : v" prefix. A failed lookup then gives a screen identical to the current one. I hold the fallback in a private constant so the fallback value lives in one place.

The second part is the build number. Two builds can share a version name, and only the versionCode tells them apart. I don't want to crowd the label permanently. The fragment is already registered as the click listener for the disclaimer item, and onClickback switches on the view id. So the natural extension is to register the fragment on the version label too and add a case for R.id.about_version that flips a flag and re-renders. I considered making the label always show both values, but that changes the default look for everyone. A toggle keeps the default text in the familiar form. I update the comment about the shared listener, because it now covers two views rather than one.

Formatting lives in one method that builds the text from the current fields and writes it to the TextView. Both onCreateView and the click case call it, so the two paths cannot diverge. The method returns early if the TextView is not there yet, which costs nothing.

There are a few edge cases. A versionName that is empty would produce "版本号 : v" followed by nothing, and one that is null would produce "版本号 : vnull". In that case I treat the lookup as unusable and keep both fallback values, rather than pairing a real code with a made-up name. A versionName that already begins with "v" or "V" would render as "vv2.1". I strip one leading letter so the prefix stays single. When the lookup fails, versionCode stays at -1, and the click case ignores taps, since there is no real build number to reveal. I reset the toggle in onCreateView, so a recreated view always starts in the short form instead of inheriting state from an old view.

Here are two examples. Suppose the installed package reports versionName "2.1.3" and versionCode 17. Under the present lines the label reads "版本号 : v2.0.0" whatever is installed. Under the new lines it reads "版本号 : v2.1.3", a tap turns it into "版本号 : v2.1.3 (17)", and a second tap restores the short form. Now suppose the versionName is "v3.0". Without the strip it would show "版本号 : vv3.0"; with it, the label reads "版本号 : v3.0". If the lookup throws, the label reads "版本号 : v2.0.0", exactly as today, and taps do nothing.

Nothing else changes. The disclaimer branch of onClickback still builds the same Bundle with the same title and WebPathUtil.getWebPath(0) and still jumps with Constant.FRAGMENT_WEBVIEW. initTop, initPrompt, onViewRefresh and onBackPress keep their behaviour. The class name and constructor stay as they are, so the activity that creates it with new AboutFragment() and the test that checks the visible fragment's type are unaffected. The only new imports are Context, PackageInfo and PackageManager from the platform.

A test should pin down several things. The label text must match the installed package's version name, not the old literal. A click on the version view should append the build number in parentheses and a second click should remove it. A version name with a leading "v" should not be doubled. With Robolectric, the shadow package manager can supply a chosen PackageInfo for the app package, which makes these checks straightforward. The disclaimer click should be re-checked too, to be sure the added switch case does not swallow it.

One thing I still have to verify is that BaseFragment's click handling forwards every registered view to onClickback, not just the ones it knows about. The existing registration of the item suggests it probably does, through a plain View.OnClickListener on the base class.

@@ -5,6 +5,9 @@
  */
 package com.zenvavex.daixiaoer.home;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 
 public class AboutFragment extends BaseFragment {
     private TextView version, phone, web;
+    // Shown when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = -1;
+    private boolean showBuild = false;
 
     @Nullable
     @Override
@@ -31,12 +39,15 @@
         BtnItemLayout itemLayout = (BtnItemLayout) view.findViewById(R.id.about_item_contract);
         itemLayout.setText("免责声明");
 
-        // The version is a string literal here, not read from the installed package, so it changes
-        // only when this line is edited.
-        version.setText("版本号 : v2.0.0");
-        // The fragment itself is registered as the click listener; onClickback tells the item
-        // apart by its view id.
+        // The version is read from the installed package; the fallback name is used only when the
+        // lookup fails. A tap on the label shows or hides the build number.
+        loadPackageVersion(inflater.getContext());
+        showBuild = false;
+        updateVersionLabel();
+        // The fragment itself is registered as the click listener for the label and the item;
+        // onClickback tells them apart by their view id.
         itemLayout.setOnClickListener(this);
+        version.setOnClickListener(this);
         return view;
     }
 
@@ -60,6 +71,12 @@
     @Override
     public void onClickback(View v) {
         switch (v.getId()) {
+            case R.id.about_version:
+                if (versionCode >= 0) {
+                    showBuild = !showBuild;
+                    updateVersionLabel();
+                }
+                break;
             case R.id.about_item_contract:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "免责声明");
@@ -75,4 +92,36 @@
     public boolean onBackPress() {
         return false;
     }
+
+    private void loadPackageVersion(Context context) {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = -1;
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && (name.startsWith("v") || name.startsWith("V"))) {
+                name = name.substring(1);
+            }
+            if (name != null && name.length() > 0) {
+                versionName = name;
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the label still shows a version.
+        }
+    }
+
+    private void updateVersionLabel() {
+        if (version == null) {
+            return;
+        }
+        String text = "版本号 : v" + versionName;
+        if (showBuild && versionCode >= 0) {
+            text += " (" + versionCode + ")";
+        }
+        version.setText(text);
+    }
 }
